Shadow edges that run leftwards are painted in the wrong place: the band extends from (x, y) away from start, and angle() reports the same value as for the opposite direction. Make the band and the reported angle follow the edge's real direction whichever way it runs. An edge whose two ends coincide should draw nothing and report 0 rather than NaN.

The fault is in angle(). It divides start.y - y by start.x - x and hands the quotient to Math.atan, which only ever answers between -90 and 90 degrees. The division cancels the two signs, so an edge and its exact opposite become indistinguishable. In draw the band is laid out from 0 to edgeLength along the x-axis, and the transform is moved to (x, y) and rotated. The length is right in every case, so any edge with a negative horizontal difference is turned half a circle away from where it belongs.

Take the point (0, 0) and start (-4, -3). Today the quotient is 0.75 and angle() gives about 36.87 degrees, the same as for start (4, 3), so the band of length 5 runs out to (4, 3). With Math.atan2 the result is about -143.13 degrees and the band ends at (-4, -3). Start (-5, 0) shows the same thing more plainly: zero degrees now, 180 afterwards. The half turn also puts the thickness of the band on the opposite side of the line, so both the extent and the side of the shadow are wrong at present.

I could leave angle() alone and add 180 degrees inside draw when the horizontal difference is negative, but then the public method and the painted band would disagree about the same edge. Correcting angle() keeps one definition of direction. Anyone else who reads it will see different values for leftward edges, in the full range from -180 to 180. Other code probably compares angles of neighbouring segments, and it still has to be checked that nothing there compensates for the missing half turn.

The other weak spot is an edge whose ends coincide. There the division is 0 / 0, so angle() returns NaN and the rotation would be built from it. Math.atan2 gives 0 for that input, which is a harmless answer for a caller. In draw I would still leave as soon as edgeLength is 0, since such a band has no direction and no width to fill. An exact comparison is enough, because hypot is zero only when both differences are zero. That early exit means the inherited transform is no longer overwritten on every call, so the comment claiming so needs rewording. I also want the differences in draw to be called dy and dx, as angle() already does, because inset and height say nothing about direction.

Tests should pin angle() for one edge in each quadrant, plus the axes: straight up and down must stay at -90 and 90, and leftwards must be 180. Rightward edges keep their angles, though a small tolerance is sensible since the quotient is no longer rounded to float first. For draw, mapping the point (edgeLength, 0) through the transform should land on start for a leftward edge, and coincident ends should leave the canvas untouched.

@@ -25,15 +25,20 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter painter, int size, Canvas canvas) {
-        float inset = start.y - y;
-        float height = start.x - x;
-        // Example: start (4, 3) and point (0, 0) give differences 3 and 4, so the band is 5 long
-        // and angle() returns about 36.87 degrees.
-        float edgeLength = (float) Math.hypot(inset, height);
+        float dy = start.y - y;
+        float dx = start.x - x;
+        // Example: start (4, 3) and point (0, 0) give dy 3 and dx 4, so the band is 5 long and
+        // angle() returns about 36.87 degrees. With start (-4, -3) the band is just as long, but
+        // angle() returns about -143.13 degrees and the band runs the opposite way.
+        float edgeLength = (float) Math.hypot(dy, dx);
+        if (edgeLength == 0) {
+            // Both ends coincide, so there is no direction to follow and no area to fill.
+            return;
+        }
 
         RectF bounds = new RectF(0, 0, edgeLength, 0);
-        // The inherited transform is overwritten on each call: it starts from the caller's matrix
-        // and is then moved to (x, y) and rotated.
+        // The inherited transform is overwritten for each band drawn: it starts from the caller's
+        // matrix and is then moved to (x, y) and rotated by angle(), so the band ends at start.
         Matrix transform = this.transform;
         transform.set(matrix);
         transform.preTranslate(x, y);
@@ -62,9 +67,14 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the direction from (x, y) to start in degrees, from -180 to 180. An edge running
+     * straight left gives 180, and an edge whose ends coincide gives 0.
+     */
     public final float angle() {
         float dy = start.y - y;
         float dx = start.x - x;
-        return (float) Math.toDegrees(Math.atan(dy / dx));
+        // atan2 looks at both signs; the quotient dy / dx is the same for opposite directions.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
